The query that reads a course's tools together with the course's settings always returns every tool of the requested kind that passes the existing filters. Code that needs the settings of only one or a few known tools has to load the whole set and throw most of it away. Let a caller name the tools it wants by their application handles and get back only those, combined with all the existing filters and in the same order as today. Naming no tools at all should give an empty result. Existing callers must keep getting what they get now.

The query answers one question today: which tools of a given kind exist, and what does this course say about each of them. The rows can be narrowed by tool kind, origin, visibility and whether the course menu already links to the tool. None of these can express "just this tool". The fields show the same thing: a course id, a type, a filter and two booleans, and nothing that identifies a single application.

That matters because the query does something a caller cannot easily redo. It joins the tool to the course's own row and uses the tool's defaults where no such row exists. Code that wants the effective settings of one known tool should go through this logic rather than repeat it, but today it pays for every tool of the kind and then has to search the result for the one it wants.

The natural key for the restriction is the application handle. The subquery on the course menu already compares n.application with a.application, so the handle is how this statement identifies a tool across tables. A primary key of the course row would be a poor choice, because a tool the course has never configured has no such row, and those are exactly the tools for which the fallback to defaults is useful.

I take a collection of handles rather than a single one. One handle is simply a collection of size one, while a caller with three tools would otherwise run three queries. Filtering in Java while the rows are processed would also give the right answer, but every row would still be fetched and read, so the work belongs in the SQL next to the other conditions.

The fields are final and set in the constructor, so I follow that and add a wider constructor instead of a setter. The five-argument constructor passes its values on with null for the handles, and null means no restriction. CourseNavigationApplicationDbLoaderImpl builds this query with three arguments in one place and with five in another. Both calls still compile and lead to the same statement text and the same bound values as before.

An empty collection needs its own meaning. Treating it like null would be dangerous: a caller that computes its list and ends up with nothing would suddenly receive every tool. Empty therefore means no rows. It also cannot go through the ordinary path, since an IN list with nothing between the parentheses is not valid SQL. For that case I append a condition that is always false, which keeps the statement valid and lets the query run and finish in the usual way with no results.

The handles must be bound as parameters and not pasted into the text. The number of placeholders then depends on the input, so the text and the binding have to agree on the count. The constructor copies the collection into a LinkedHashSet. The copy means a caller that changes its own collection afterwards cannot make the two disagree, and the set removes duplicates, so each handle gets one placeholder. The insertion order gives a predictable binding order, although it has no effect on the result.

Position is the other thing to get right. At present the course id is bound at 1, and at 2 only when the menu exclusion is on. I put the new condition after the exclusion subquery, so its placeholders are always the last ones and the course id keeps its positions. The first handle then goes to 2 or 3 depending on the exclusion. A running index that moves forward only when the second course id is bound expresses that without a second test of the flag.

Take a caller that leaves menu tools out and cares only about the handles "calendar" and "groups". With the present lines it can ask only for the exclusion. The statement ends its conditions with the subquery, the course id is bound at 1 and 2, and every other tool that passes the filters comes back as well. With the new lines the text goes on with AND a.application IN (?, ?) before the ORDER BY, "calendar" is bound at 3 and "groups" at 4, and at most those two tools return.

Without the exclusion, and with the list "calendar", "calendar", the set holds one handle. The condition becomes AND a.application IN (?), with the course id at 1 and "calendar" at 2. With an empty list the text gets AND 1 = 0, the loop that binds handles runs zero times, and only the course id is bound. With null nothing is appended and nothing extra is bound, which is today's behaviour.

The new condition is joined with AND like the rest, so it only ever narrows. A handle that belongs to a tool of another kind, or to one the menu already links to while the exclusion is on, simply yields no row. The same goes for a handle that matches nothing. I think that is the right contract for a query of this shape, and the constructor's documentation says it, so that a caller does not take a missing tool for an error. A null element inside the collection is harmless too, since comparing a column with NULL in an IN list never matches.

Ordering stays as it is: the rows are still sorted by a.label, not by the order in which the handles were given. A caller that wants its own order can arrange a short list itself, and keeping a single rule avoids a second sorting mode. Some databases limit how many expressions an IN list may hold, but the list here names tools, of which an installation probably has far fewer than any such limit, so I do not split it into groups.

The comment at the top of the file describes the narrowing and says what is bound, so it has to mention the wanted tools and their handles, or it becomes false. The comment beside the second course id stays true in substance, and I extend it to explain the index. Building the condition and binding the handles each go into a small private method, so that prepareStatement stays readable and the two loops over the same set sit next to each other.

Tests should pin down the combinations where the index can go wrong: handles with and without the menu exclusion, one handle and several, and a duplicate. They should check that an empty collection returns nothing while null returns the same tools as the five-argument form. One case should name a tool for which the course has no row and expect it back with its defaults. Another should name a tool of a different kind and expect no row for it.

@@ -1,8 +1,9 @@
 /*
  * Reads every tool of one kind together with one course's settings for it. prepareStatement builds
  * one SELECT that left-joins application to that course's course_application row. It then narrows
- * the rows by tool kind, origin, visibility and whether the course menu already links to the tool,
- * binding the course id once or twice. processRow turns each row into a
+ * the rows by tool kind, origin, visibility, whether the course menu already links to the tool and,
+ * on request, a set of wanted tools. It binds the course id once or twice and then the handle of
+ * each wanted tool. processRow turns each row into a
  * SimpleCourseNavigationApplication, using the course's label and flags where a course row exists
  * and the tool's defaults where it does not.
  */
@@ -21,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Loads the tools (applications) of one kind with their settings in a course: the course's own
@@ -37,6 +41,11 @@
   private final NavigationApplicationDbLoader.Filter _filter;
   private final boolean _forCourseMenu;
   private final boolean _excludeInUseItems;
+  /**
+   * Handles of the only tools to return, each one once and in the order they are bound. Null means
+   * that no tool is ruled out; an empty set rules out all of them.
+   */
+  private final Set<String> _applications;
 
   public CourseNavigationApplicationLoadQuery(Id courseId, NavigationApplicationDbLoader.Type type,
       NavigationApplicationDbLoader.Filter filter)
@@ -50,12 +59,30 @@
    */
   public CourseNavigationApplicationLoadQuery(Id courseId, NavigationApplicationDbLoader.Type type,
       NavigationApplicationDbLoader.Filter filter, boolean forCourseMenu, boolean excludeInUseItems)
+  {
+    this(courseId, type, filter, forCourseMenu, excludeInUseItems, null);
+  }
+
+  /**
+   * Loads only the named tools. The other conditions still apply, so a named tool that is of
+   * another kind, or that one of the filters leaves out, is not returned. The order of the handles
+   * has no influence on the order of the results.
+   *
+   * @param forCourseMenu only tools visible in the course
+   * @param excludeInUseItems leave out tools the course menu already links to
+   * @param applications handles of the wanted tools; null for all tools, empty for none
+   */
+  public CourseNavigationApplicationLoadQuery(Id courseId, NavigationApplicationDbLoader.Type type,
+      NavigationApplicationDbLoader.Filter filter, boolean forCourseMenu, boolean excludeInUseItems,
+      Collection<String> applications)
   {
     _courseId = courseId;
     _type = type;
     _filter = filter;
     _forCourseMenu = forCourseMenu;
     _excludeInUseItems = excludeInUseItems;
+    // Copied, so that the placeholders and the bound values always come from the same handles.
+    _applications = applications == null ? null : new LinkedHashSet<String>(applications);
   }
 
   @Override
@@ -109,18 +136,63 @@
       sql.append(" AND NOT EXISTS (SELECT 1 FROM course_toc t JOIN navigation_item n ON n.internal_handle = t.internal_handle");
       sql.append(" WHERE t.crsmain_pk1 = ? AND n.application = a.application)");
     }
+    // Stays behind the subquery, so that the placeholders for the handles are the last ones in the
+    // statement.
+    appendApplicationsClause(sql);
     // Rows are sorted by the default label, so a course's own label does not change a tool's
     // position.
     sql.append(" ORDER BY a.label");
     PreparedStatement stmt = con.prepareStatement(sql.toString());
     Bb5Util.setId(stmt, 1, _courseId);
+    int nextIndex = 2;
     // Bound only when the subquery was appended, so the bound values always match the
-    // placeholders.
+    // placeholders. The handles follow at 3 in that case and at 2 otherwise.
     if (_excludeInUseItems)
     {
-      Bb5Util.setId(stmt, 2, _courseId);
-    }
+      Bb5Util.setId(stmt, nextIndex++, _courseId);
+    }
+    bindApplications(stmt, nextIndex);
     return stmt;
+  }
+
+  /**
+   * Limits the rows to the wanted tools, with one placeholder for each handle. Appends nothing when
+   * the tools are not restricted.
+   */
+  private void appendApplicationsClause(StringBuilder sql)
+  {
+    if (_applications == null)
+    {
+      return;
+    }
+    if (_applications.isEmpty())
+    {
+      // An empty IN list is not valid SQL; this condition is never true and so returns no row.
+      sql.append(" AND 1 = 0");
+      return;
+    }
+    sql.append(" AND a.application IN (");
+    for (int i = 0; i < _applications.size(); i++)
+    {
+      sql.append(i == 0 ? "?" : ", ?");
+    }
+    sql.append(")");
+  }
+
+  /**
+   * Binds the handles to the placeholders of appendApplicationsClause, the first one at firstIndex.
+   */
+  private void bindApplications(PreparedStatement stmt, int firstIndex) throws SQLException
+  {
+    if (_applications == null)
+    {
+      return;
+    }
+    int index = firstIndex;
+    for (String application : _applications)
+    {
+      stmt.setString(index++, application);
+    }
   }
 
   @Override
